Tapping a calculator button steadily faster than twice a second runs its action only for the first tap, because ignored taps also restart the 500 ms wait. Ignored taps should not extend the wait, and changing the device time should not make a button ignore taps.

The listener that normalClick installs measures gap against lastClick, then overwrites lastClick before it checks gap >= 500L. A click that fails the check therefore still moves the start of the window. Someone who taps every 300 ms never reaches a gap of 500 after the first tap, so the button looks dead until they pause. The throttle exists to swallow accidental double taps, and for that the window should run from the last click that invoked action.

With taps at 0, 300 and 600 ms, the present lines compute gaps of 300 and 300 for the second and third taps, so only the first one runs. If lastClick is set only inside the accepted branch, the tap at 300 still has a gap of 300 and is dropped, but the tap at 600 has a gap of 600 and runs. A double tap at 0 and 150 ms gives one call either way. The caller will notice that steady tapping now produces repeated calls, at least 500 ms apart. EstimatorDlg passes addAction for the four operators, so each accepted tap there probably appends to the calculation, which is what a repeated deliberate tap should do.

Moving the assignment alone would make another weakness worse. System.currentTimeMillis() follows the wall clock, so setting the time back by 30 seconds makes gap negative. Today that costs one click, because the dropped click stores the new time. Once dropped clicks store nothing, the button would stay blocked until the clock caught up. I therefore take the time from SystemClock.elapsedRealtime(), which never goes backwards and which the platform recommends for intervals. Lowering the 500L limit instead would only shift the tapping speed at which the problem starts.

I read the clock once per click, so the gap and the stored time come from the same instant. Starting lastClick at 0L still lets the first click through, since the device has been up far longer than 500 ms by then. The window still starts afresh each time normalClick is called, and I leave that alone. The comments describe the old rule and have to change with it. A test should pin down the 0, 300 and 600 ms sequence as two calls, and a gap of exactly 500 as accepted.

@@ -8,6 +8,7 @@
 package com.v3.plott.ui.adapter
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -18,17 +19,20 @@
 import com.ralralio.qingpu.smarttools.databinding.ItemCalculationBinding
 import com.v3.plott.model.CalculationModel
 
-/** Runs [action] only when at least 500 ms have passed since the previous click on this view. */
+/** Runs [action] only when at least 500 ms have passed since the last click that ran it. */
 private inline fun View.normalClick(crossinline action: () -> Unit) {
-    // The timestamp is captured per call, so each bind starts a new window. It is updated even
-    // when a click is dropped: taps at 0, 300 and 600 ms run only the first, because each later
-    // gap is 300.
+    // The timestamp is captured per call, so each bind starts a new window. It is updated only
+    // when the action runs: taps at 0, 300 and 600 ms run the first and the third, because the
+    // dropped tap does not restart the window.
     var lastClick = 0L
     setOnClickListener {
-        val gap = System.currentTimeMillis() - lastClick
-        lastClick = System.currentTimeMillis()
+        // elapsedRealtime never goes backwards. With the wall clock, setting the device time back
+        // would block every click until the clock caught up with lastClick.
+        val now = SystemClock.elapsedRealtime()
+        val gap = now - lastClick
         Log.v("BleManager gap1", "gap:$gap")
         if (gap >= 500L) {
+            lastClick = now
             Log.v("BleManager gap1", "invoke:")
             action()
         }
